The child filter spinner on the parent map does not reliably show what its adapter holds. After the list of filters is replaced, the spinner is never told that its data changed. It keeps its old idea of how many entries exist until something else forces a redraw. If the new list is shorter or empty, it can even ask for rows that are gone. Rows are also built without reference to the spinner, so the item layout's own size and margin settings are dropped. Replacing the filters should update the spinner at once, and rows should look the way their layout declares.

The adapter keeps its own list of StudentFilter entries. setData clears that list and copies in whatever it is given, or leaves it empty for a null argument, and then simply returns. Its doc comment says so openly: no change notification is sent, and callers must trigger the redraw themselves. getCount, getItem, getItemId and getView all read straight from the list. As soon as setData returns, the adapter answers with the new contents while the spinner still believes the old contents are current.

That mismatch is the heart of the problem. An AdapterView such as a Spinner caches the item count and the selected position. It refreshes them only when an observer registered on the adapter hears onChanged or onInvalidated. BaseAdapter raises those through notifyDataSetChanged and notifyDataSetInvalidated, and nothing here calls either. The parent map fragment creates the adapter and then calls setData with the children filters. It probably calls it again whenever the children list changes, and it has to remember to notify each time. If it forgets even once, the spinner shows stale rows. When the new list is shorter, the spinner may probably ask getView or getItemId for a position that no longer exists, and data.get throws.

Take a concrete case. The adapter holds the all-students entry and a student with id 7, so the spinner has a count of 2. setData now receives the all-students entry plus students with ids 7 and 9. Today getCount returns 3 but the spinner still shows two entries, so the student with id 9 cannot be picked until something unrelated forces a layout. With the change, setData ends by calling notifyDataSetChanged, the spinner's observer reads the count of 3, and the third row appears. In the reverse case, setData(null) today empties the list while the spinner still thinks it has two rows and a selection at position 1. With the change the spinner hears of the empty adapter at once and drops its selection instead of reading past the end.

I considered leaving the contract as documented and making the caller notify. But the adapter is the only party that knows its contents changed, and every future caller would have to repeat the same call. Putting the notification inside setData makes the adapter correct on its own. It does not break a caller that already notifies; a second notifyDataSetChanged just triggers one more refresh, which is harmless. If setData runs before the adapter is attached to the spinner, no observers are registered yet, and the call does nothing. I use notifyDataSetChanged rather than notifyDataSetInvalidated even for an empty list. The adapter itself is still valid and can be filled again, and invalidation is meant for data that has become unusable. The doc comment on setData now says the opposite of its current text, so I rewrite it. The summary comment at the top of the class describes setData as only copying the list, so it gets the notification added as well.

The second weakness is in how getView builds a fresh row. It calls inflater.inflate with the row layout, a null root and attachToRoot set to true. With a null root the attach flag has no effect. More importantly, the inflater has no parent from which to generate layout parameters, so the width, height and margins on the root of item_setting_spinner are thrown away. The row falls back to whatever defaults the spinner or its dropdown list supplies. The fix is to pass the parent given to getView and to set attachToRoot to false. The parent's type then turns the layout attributes into proper parameters, and the adapter view still attaches the row itself, as it expects to. Attaching to the parent here would be wrong, because an AdapterView rejects children added directly to it.

Both fixes serve the same goal: the spinner should show exactly what the adapter holds, laid out as its row layout says. Neither changes what any entry reports. getItemId still gives -1 for the all-students entry and the student's id otherwise, and getView still shows the select_child string or the student's name. The holder pattern stays as it is. The text view is found once per inflated row and reused from the tag when a row is recycled, so that comment remains true.

There are edge cases to check. A null list still leaves the adapter empty, but the spinner is now told. An identical list passed twice causes a redundant refresh and nothing worse. parent is supplied by the AdapterView when it asks for a view. Even if some caller passed null, inflate with a null root and false simply returns the unattached view, the same as today minus the meaningless attach flag.

A test should register a DataSetObserver on the adapter, call setData with a two-entry list and then with null, and assert that onChanged fires each time and that getCount moves from 2 to 0. A second check could inflate a row through getView with a real parent ViewGroup and assert that the returned view carries layout parameters and has no parent of its own.

The summary comment also gains a short sentence saying that rows are inflated against their parent. That keeps it an accurate overview of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of student filters, where an entry either stands for all students or wraps one
- * student's data. setData copies the given list into the adapter's own list. getItemId and getView
- * branch on isAllStudentItem. That entry gets id -1 and the select_child string, and every other
- * entry gets its student's id and name.
+ * student's data. setData copies the given list into the adapter's own list and notifies the
+ * attached spinner, so it redraws with the new entries. getItemId and getView branch on
+ * isAllStudentItem. That entry gets id -1 and the select_child string, and every other entry gets
+ * its student's id and name. Rows are inflated against their parent so the row layout's own
+ * parameters apply.
  */
 package com.dralaza.ourschoolbus.presentation.adapters;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty. This method sends no change notification, so callers
-     * that need the spinner redrawn must trigger that themselves.
+     * A null list leaves the adapter empty. Observers are notified of the change either way, so
+     * the spinner redraws with the new entries without callers having to trigger it.
      */
     public void setData(List<StudentFilter> data) {
         this.data.clear();
@@ -38,6 +40,8 @@
         if (data != null) {
             this.data.addAll(data);
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +67,9 @@
         if (rowView != null) {
             holder = (Holder) rowView.getTag();
         } else {
-            rowView = inflater.inflate(R.layout.item_setting_spinner, null, true);
+            // Inflate against the parent so the row layout's own parameters are kept; the adapter
+            // view attaches the row itself.
+            rowView = inflater.inflate(R.layout.item_setting_spinner, parent, false);
             holder = new Holder();
             // The text view is looked up once, when a row is inflated; recycled rows reuse it from
             // the tag.
